On a service card that offers the two hide options, the user's choice does not survive the row being drawn again. Every redraw goes back to the first option without clearing the second, so both can look selected at once, and tapping either one no longer fixes that. Selecting the card or a package afterwards can then report the first option although the user last chose the second. The choice should stay with its item for as long as the list is in use, start on the first option, and always match what is shown and reported.

The hide option lives only in the selected flags of two views, wbz and tv_end. A click on wbz reports hide 1 and a click on tv_end reports hide 2. Every bind ends with wbz.setSelected(true), and the comment there says outright that tv_end is not reset. The user's choice is therefore a property of whichever row view happened to be on screen, and a bind overwrites half of it.

Suppose the user clicks tv_end. The handler sets tv_end selected, clears wbz, and the listener hears 2. If the same row view is then bound again, wbz becomes selected and tv_end is still selected, so both look chosen. Clicking wbz does nothing to the look, because the handler only acts when wbz is not selected. Clicking tv_end does nothing either, for the mirrored reason. The pair stays doubled until something gives the row a different view.

The reported value goes wrong too. The card click and the package pick both compute atype as 2 and lower it to 1 when wbz.isSelected(). In the example above, deselecting and reselecting the card passes atype 1 to onItemClick, although the last option the listener heard from the user was 2. That value probably feeds the order the screen builds, so a silent return to 1 is worse than a cosmetic slip.

The smallest repair would be to add tv_end.setSelected(false) next to the existing reset. That cures the doubled look but still throws the choice away on each bind, and the listener would still hear 1 after the user picked 2. What is needed is a place for the choice that outlives the view. I will keep it in the adapter, in a map from the Payitem1 to the last hide option clicked, with 1 as the answer when nothing has been clicked.

The selection itself is kept on the item through setUser, so a matching property on Payitem1 would be the closest parallel. That class belongs to another package and may be filled from server data, so I would rather not widen it for a piece of screen state. The map stays private to the adapter, and each adapter instance has its own.

The key needs some care. The card handler calls setUser on items while they are in use, and if Payitem1 derives equality from its fields, a HashMap could lose an entry after that call. I have not established how it defines equality, so an IdentityHashMap avoids the question. The consequence is that if a screen loads fresh objects, those start at option 1 again, which is reasonable for newly loaded data. Old entries stay until the adapter goes away, which should be a handful at most, since only clicks on the two options add any.

With the choice stored, all readers should use it. The bind sets both toggles from it, so a recycled row cannot carry over the look of the item it showed before. The card click and the package pick take atype from the same lookup instead of from wbz. After a bind the views and the map would agree anyway, but having the view flag and the map both act as sources is how they would drift apart later.

In the two option handlers I store the choice and update the pair before calling the listener. The order matters: a listener may well ask the adapter to redraw, and that bind must already find the new value. I also drop the isSelected guards, since setting the two flags to the right values is harmless when they already hold them, and the guards are exactly what keeps a doubled pair stuck. The listener is still called on every click with the same arguments, including the latest grid position.

Running the example again: the user clicks tv_end, the map holds 2, and the listener hears 2. A new bind, on the same row view or another, leaves wbz clear and tv_end selected. Reselecting the card passes atype 2. For an item nobody has touched, the lookup gives 1, wbz is selected, and a card click on a 稿件隐藏 row passes atype 1, which is what a fresh row gives today. The screens that create this adapter, AdCaseNewActivity, TaskBidNewActivity and TaskDeliveryNewActivity, use the same constructor and listener interface, and neither changes.

A test should bind a 稿件隐藏 item, click tv_end, bind again and check that only tv_end is selected. It should then deselect and reselect the card and expect atype 2, and do the same through a package pick. A second item bound into the same row view should show wbz alone, and going back to the first should show tv_end alone. Clicking wbz after a rebind should clear tv_end and report 1. One more case should flip setUser between the option click and the rebind, since that pins down the identity key.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZzfwAdapter  extends BaseQuickAdapter<Payitem1, BaseViewHolder> {
     /**
@@ -47,6 +49,11 @@
      */
     private List<Payitem1> data = new ArrayList<Payitem1>();
     private ToolManagerBuyGridviewAdapter card_adapter;
+    /**
+     * The hide option last clicked for each item, 1 for wbz and 2 for tv_end. Items are compared by
+     * identity because setUser modifies them while they serve as keys.
+     */
+    private final Map<Payitem1, Integer> hideChoices = new IdentityHashMap<>();
 
     /**
      * One formatter is reused for every row; SimpleDateFormat holds mutable state, and here it is
@@ -190,15 +197,11 @@
                                             pos[0] = state;//记录下方式的位置
                                             buyType[0] = s.getValue().getSku().get(state).getItemStandard();
                                             // The hide option exists only for the title 稿件隐藏.
-                                            // atype is 1 when wbz is selected and 2 otherwise; wbz
-                                            // is set selected at the end of every bind, so a fresh
-                                            // row reports 1.
+                                            // atype is the item's remembered hide choice, which is
+                                            // 1 until the user clicks tv_end.
                                             if (s.getValue().getTitle().equals("稿件隐藏")) {
                                                 helper.setVisible(R.id.cl_yincang, true);//是否隐藏
-                                                int atype = 2;//隐藏
-                                                if (wbz.isSelected()) {
-                                                    atype = 1;
-                                                }
+                                                int atype = getHideChoice(s);//隐藏
                                                 // Deselecting a package hides the hide-option block
                                                 // again.
                                                 if (isSelect) {
@@ -381,10 +384,7 @@
                     if (s.getValue().getTitle().equals("稿件隐藏")) {
                         helper.setVisible(R.id.cl_yincang, true);//是否隐藏
                         cl.setSelected(true);
-                        int atype = 2;//隐藏
-                        if (wbz.isSelected()) {
-                            atype = 1;
-                        }
+                        int atype = getHideChoice(s);//隐藏
                         listener.onItemClick(s, finalType, true, buyType[0], atype, -1);
                     } else {
                         cl.setSelected(true);
@@ -394,9 +394,9 @@
             }
         });
 
-        // wbz is reset to selected on every bind, so hide type 1 is the default; tv_end is not
-        // reset here.
-        wbz.setSelected(true);
+        // Both toggles are set on every bind from the item's hide choice, so a recycled row never
+        // keeps the look of the item it showed before. Hide type 1 is the default.
+        showHideChoice(wbz, tv_end, getHideChoice(s));
         // finalPos refers to the same array as pos, so a click reads the latest grid pick rather
         // than the value at bind time.
         int[] finalPos = pos;
@@ -406,24 +406,37 @@
                 // wbz and tv_end act as a pair: clicking one selects it and clears the other. The
                 // listener is notified on every click, even when wbz was already selected, always
                 // with isCheck true and hide 1.
-                if (!wbz.isSelected()) {
-                    wbz.setSelected(true);
-                    tv_end.setSelected(false);
-                }
+                // The choice is stored first, so a rebind started by the listener already finds it.
+                hideChoices.put(s, 1);
+                showHideChoice(wbz, tv_end, 1);
                 listener.onItemClick(s, finalType, true, buyType[0], 1, finalPos[0]);
             }
         });
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_end.isSelected()) {
-                    tv_end.setSelected(true);
-                    wbz.setSelected(false);
-                }
+                hideChoices.put(s, 2);
+                showHideChoice(wbz, tv_end, 2);
                 // Same as the wbz handler, but it reports hide 2.
                 listener.onItemClick(s, finalType, true, buyType[0], 2, finalPos[0]);
             }
         });
+    }
+
+    /**
+     * Returns the hide option last clicked for the item, or 1 when none has been clicked yet.
+     */
+    private int getHideChoice(Payitem1 item) {
+        Integer choice = hideChoices.get(item);
+        return choice == null ? 1 : choice;
+    }
+
+    /**
+     * Selects wbz for hide 1 or tv_end for hide 2 and clears the other one.
+     */
+    private void showHideChoice(TextView wbz, TextView tv_end, int hide) {
+        wbz.setSelected(hide == 1);
+        tv_end.setSelected(hide == 2);
     }
 
     /**
